The memory game tests only cover a correct answer and a single wrong ball. Nothing checks that validating with no answer, or with only part of the sequence, is refused. The test helpers also trust the game's sequence blindly. A ball number with no matching view ends in a bare null pointer at the tap. A value outside the ball range would quietly break the "pick a different ball" arithmetic. The helpers should fail early with a message that names the bad number. Incomplete answers should be pinned down so they never count as a pass.

The file drives the memory screen through a handful of helpers. `awaitPlayback` polls until `answerPhase == currentLevel`. `ball` turns a ball number into a view by looking up the resource named `boule_n`. `play` taps the first `currentLevel` values of `ballValues` and then presses `button_valider`. The tests that judge answers are `recallInOrderPassesTheLevel`, which gives the one correct ball at level 1, and `wrongOrderStartsNothing`, which gives one different ball. Neither looks at what happens when the answer is short or missing, and those are the likeliest slips in a recall game.

The helpers have a weakness of their own. `ball` hands the result of `getIdentifier` straight to `findViewById`. When `ballValues` holds a number with no `boule_n` resource, `getIdentifier` returns 0 and `findViewById(0)` returns null. The test then dies with a NullPointerException on `performClick`, and the message says nothing about which number was wrong.

`wrongOrderStartsNothing` depends on an assumption it never checks. It picks `ballValues[0] % 16 + 1`, and its comment says values run from 1 to 16. If the game ever produced 0 or 17, the formula would give 1 or 2. It could then land on a missing view, or the "different" ball might not be what the comment promises. The comment on `ball` also says every value must match an existing ball id, but nothing enforces that.

I make `ball` check both steps. The looked-up id must not be 0, which I test with `assertNotEquals` and a message naming the number. The view found under that id must not be null, in case the resource exists but is not on this screen. `assertNotEquals` and `assertNotNull` both come from the `org.junit.Assert.*` static import the file already has, so no import is needed. I rewrite the helper's comment so it describes the failure instead of only the requirement. I also extend the header sentence about `ball()` to match.

For the range I extend `awaitPlayback`, because every test that reads `ballValues` goes through it. Once playback is over, it checks that the array holds at least `currentLevel` entries. It then checks that each of the first `currentLevel` values lies between 1 and 16, and the message gives the position and the value. I considered putting the check in `play` instead. That would miss `recallInOrderPassesTheLevel`, `wrongOrderStartsNothing` and `replayPlaysTheSequenceAgainAndClearsTheAnswers`, which read `ballValues` after calling `awaitPlayback` directly. I deliberately check only the first `currentLevel` entries. The array may be sized for more levels than have been played, and later slots may hold anything.

Take a normal level-1 run where `ballValues[0]` is 7. Today `ball(game, 7)` resolves `boule_7` and returns the view. Under the new lines the range check passes, the id is non-zero and the view is non-null, so the behaviour is the same. Now suppose the value were 17. Today `wrongOrderStartsNothing` would tap `17 % 16 + 1 = 2`, and `recallInOrderPassesTheLevel` would try `boule_17` and hit a null pointer. Under the new lines `awaitPlayback` stops first, with "ball value 17 at position 0 outside 1 to 16".

For the answers, I add two tests next to `wrongOrderStartsNothing`, in its style. The first waits for level 1's playback, presses `button_valider` without tapping anything, and expects no started activity. It also expects `pref_int_score_game_4` to still be 0. An empty answer is the simplest way a game could accidentally pass. An unfilled slot might compare equal to some default, or the check might loop over the answers given rather than the level length.

The second test covers a partial answer. It plays level 1 through `play`, opens level 2 through `nextLevel`, and waits for that level's playback. It then taps only `ballValues[0]`, the correct first ball, and validates. Because `nextLevel` clears the new screen's pending started activities, `getNextStartedActivity` on level 2 sees only what the validation starts, and it must be null. `recallInOrderPassesTheLevel` shows that passing level 1 stores a score of 1. The partial answer must leave the score at 1, not raise it to 2. Level 2 is the smallest level where a correct-so-far but incomplete answer exists, which is why the test goes through level 1 first.

I leave the existing assertions untouched and loosen nothing. `play`, `nextLevel` and the other tests keep calling the helpers exactly as before, and they get the same views back whenever the data is sane. The only visible difference is that bad sequence data now fails with a named number and position instead of a null pointer. I keep the new tests to outcomes the file already relies on elsewhere: no next screen started, and the stored score. I avoid guessing at label texts for these paths, since nothing in the file shows what the game prints after a refused answer.

@@ -2,7 +2,8 @@
  * Drives the memory game screen, which plays a sequence of lit balls and then accepts the same
  * balls tapped back in order. Playback is timed, so tests poll with waitUntil until answerPhase
  * equals currentLevel before they tap anything. ballValues[i] holds the number of the i-th ball in
- * the sequence, and ball() finds that ball's view by its resource name. A solved level starts the
+ * the sequence, and ball() finds that ball's view by its resource name, failing with the number
+ * when there is none. Played values are checked to lie from 1 to 16. A solved level starts the
  * next screen, which nextLevel picks up with its pending started activities cleared. Later checks
  * on that screen therefore see only activities started after that point.
  */
@@ -40,15 +41,26 @@
     }
 
     private static TextView ball(Game_4_memory_games game, int n) {
-        // Ball number n maps to the view id named boule_n, so every value in ballValues must match
-        // an existing ball id.
-        return game.findViewById(game.getResources().getIdentifier("boule_" + n, "id", game.getPackageName()));
+        // Ball number n maps to the view id named boule_n. A number with no such id, or whose view
+        // is not on this screen, fails here with the number instead of a null pointer at the tap.
+        int id = game.getResources().getIdentifier("boule_" + n, "id", game.getPackageName());
+        assertNotEquals("no ball view for number " + n, 0, id);
+        TextView view = game.findViewById(id);
+        assertNotNull("ball " + n + " is not on this screen", view);
+        return view;
     }
 
     private static void awaitPlayback(Game_4_memory_games game) {
         // Playback counts as finished when answerPhase reaches currentLevel; the 15-second limit
         // covers the timed lighting.
         assertTrue("sequence never finished", waitUntil(() -> game.answerPhase == game.currentLevel, 15000));
+        // Every played value must be a ball number from 1 to 16, which the wrap used in
+        // wrongOrderStartsNothing also relies on. Entries beyond the current level are not checked.
+        assertTrue("sequence shorter than level " + game.currentLevel, game.ballValues.length >= game.currentLevel);
+        for (int i = 0; i < game.currentLevel; i++) {
+            int value = game.ballValues[i];
+            assertTrue("ball value " + value + " at position " + i + " outside 1 to 16", value >= 1 && value <= 16);
+        }
     }
 
     /** Waits for the sequence, taps it back and validates. */
@@ -116,6 +128,30 @@
     }
 
     @Test
+    public void validatingWithoutAnswerStartsNothing() {
+        Game_4_memory_games game = fromHome(20);
+        awaitPlayback(game);
+        // Validating before any ball is tapped is an empty answer, which must not pass level 1.
+        game.findViewById(R.id.button_valider).performClick();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(0, prefs().getInt("pref_int_score_game_4", 0));
+    }
+
+    @Test
+    public void partialAnswerStartsNothing() {
+        Game_4_memory_games game = fromHome(20);
+        play(game);
+        Game_4_memory_games level2 = nextLevel(game);
+        awaitPlayback(level2);
+        // Only the first of level 2's two balls is tapped: right so far, but incomplete.
+        ball(level2, level2.ballValues[0]).performClick();
+        level2.findViewById(R.id.button_valider).performClick();
+        assertNull(shadowOf(level2).getNextStartedActivity());
+        // The score of 1 stored by level 1 is not raised.
+        assertEquals(1, prefs().getInt("pref_int_score_game_4", 0));
+    }
+
+    @Test
     public void replayPlaysTheSequenceAgainAndClearsTheAnswers() {
         Game_4_memory_games game = fromHome(20);
         awaitPlayback(game);
